When a channel notification and a foreground notification are both waiting, opening the home screen takes the user to the Notification tab but settles only the channel one. The foreground one stays stored, so a later start of the home screen can pull the user to the same tab again with nothing new to see. One visit to the Notification tab should settle everything that was waiting at that moment, whichever notification caused the visit.

The run looks at the stored channel value first. If it is anything but an empty string, that branch resets the channel value, checks the nav_notification item, verifies the session and sets the header. It never touches the stored foreground value. The other branch resets only the foreground value, which is enough there, because that branch is entered only when the channel value is already empty. So the gap sits in the channel branch: when both values are stored, it opens the tab and leaves one of them behind.

Take a channel value of "12", a foreground value of "7" and no extras. Under the present lines, the first run clears "12" and opens the tab, while "7" stays stored. On the next run the channel value equals "", extras is null, and "7" does not equal "", so the early return is skipped and the Notification tab opens a second time. With the new lines, the first run resets both values. The next run finds "" in both places and returns without opening any tab. HomeActivity posts this runnable to the main looper with a delay of 100 ms, probably each time it is created, so the leftover would surface as an unexpected jump on a later start.

I want the clearing to follow from opening the tab, not from which value led there. A small private helper that resets both values, called from both branches, states that rule once. Adding a single foreground reset to the channel branch would also work, but then each branch would carry its own list of what to clear, which is how the two differ today. I could also merge the branches fully, but they do not repeat the same steps exactly, and folding them together would touch menu and header behaviour that has nothing to do with this.

In the foreground branch the helper also writes an empty channel value over one that has just been found empty. That stores the same text again, so I accept it for the sake of one rule. I keep the clearing where it stands today, before the item is checked and the session is verified. When the session has ended, the waiting channel value is therefore already gone before the login redirect, as now; the difference is that a foreground value waiting beside it goes too, and no longer brings the user to the tab after logging in.

Extras keep their present effect. When they are not null, the foreground value is not consulted and the tab opens anyway, so clearing the stored values does not stop a repeat visit in that case. I leave that alone, since it concerns how extras are handled and not what is stored. The constructor is unchanged, so the way HomeActivity creates the runnable still compiles. What I still have to check is whether anything else reads the foreground value after this run; it probably does not, as the foreground branch already empties it.

A test should pin down four cases without extras: both values stored, only the channel one, only the foreground one, and neither. The first three should open the tab once and leave both values empty, and a second run should then open nothing. The last should return without showing a tab. A further case with extras present and both values stored should show that the tab opens and both values end up empty.

@@ -1,9 +1,9 @@
 /*
  * Switches HomeActivity to its Notification tab when a notification is waiting. A stored channel
  * notification is checked first. If there is none, a stored foreground notification is checked,
- * but only when the globals have no extras. The value found is cleared, the nav_notification item
- * is checked, the session is verified and the header is set, and then the Notification fragment is
- * shown.
+ * but only when the globals have no extras. When the tab is to be opened, both stored values are
+ * cleared, so that one visit settles every waiting notification. Then the nav_notification item is
+ * checked, the session is verified and the header is set, and the Notification fragment is shown.
  */
 package app.dashboard;
 
@@ -26,9 +26,11 @@
         HomeActivity homeActivity = this.activity;
         homeActivity.getGlobals().getValue().getChannelNotif(homeActivity);
         // A non-empty channel value takes priority. It is reset to an empty string, so a later run
-        // does not take this branch again.
+        // does not take this branch again. A foreground value waiting beside it is reset as well,
+        // so a later run does not open the tab a second time for a notification that this visit
+        // already covers.
         if (!Intrinsics.areEqual(homeActivity.getGlobals().getValue().getChannelNotif(homeActivity), "")) {
-            homeActivity.getGlobals().getValue().saveChannelNotif(homeActivity, "");
+            clearWaitingNotifs(homeActivity);
             ((ActivityHomeBinding) homeActivity.getBinding()).nav.getMenu().findItem(R.id.nav_notification).setChecked(true);
             homeActivity.redirectToLoginIfSessionEnded();
             homeActivity.updateHeaderForTab("Notification");
@@ -38,12 +40,13 @@
             if (homeActivity.getGlobals().getValue().extras == null) {
                 homeActivity.getGlobals().getValue().getForegroundNotif(homeActivity);
                 // The comparison ignores case; only an empty foreground value ends the run without
-                // opening any tab.
+                // opening any tab. A value found here was not yet covered by a visit that a channel
+                // notification caused, because such a visit clears both.
                 if (kotlin.text.StringsKt.equals(homeActivity.getGlobals().getValue().getForegroundNotif(homeActivity), "", true)) {
                     return;
                 }
             }
-            homeActivity.getGlobals().getValue().saveForegroundNotif(homeActivity, "");
+            clearWaitingNotifs(homeActivity);
             ((ActivityHomeBinding) homeActivity.getBinding()).nav.getMenu().findItem(R.id.nav_notification).setChecked(true);
             homeActivity.redirectToLoginIfSessionEnded();
             homeActivity.updateHeaderForTab("Notification");
@@ -52,4 +55,13 @@
         // Both branches reach this line.
         homeActivity.showTab(homeActivity.getNotificationFragment(), "Notification");
     }
+
+    /**
+     * Resets both stored notification values. One visit to the Notification tab settles everything
+     * that was waiting, so the two are always cleared together, whichever of them led there.
+     */
+    private static void clearWaitingNotifs(HomeActivity homeActivity) {
+        homeActivity.getGlobals().getValue().saveChannelNotif(homeActivity, "");
+        homeActivity.getGlobals().getValue().saveForegroundNotif(homeActivity, "");
+    }
 }
